The graph constants give the edge label that joins a parent to a child vertex type, but only for members such as methods or variables. For the five file vertex types they offer two loose sets, so nothing says which label belongs to which type. Going from an edge label back to the vertex type it leads to is not possible at all. Code walking the graph should be able to ask either question for file and member types alike, and get null for anything unknown. Existing constants, sets and map contents must keep their values.

The class already carries half of what I need. NODE_VERTEX_MAP takes a child vertex type and gives the label of the edge that joins it to its parent, and cross-file generation uses it exactly that way, calling inE with the label found for a vertex. That covers thirteen member types, from constructors to datasets, and nothing else.

For file vertices the knowledge is only implied. FILE_LEVEL_NODES holds five types and FILE_LEVEL_EDGES holds five labels, and the comment says the second holds the Has edge for each of the first. A Set has no pairing and no dependable order, though, so code holding a class vertex cannot get from one to the other without spelling out the pair itself.

The opposite direction is missing for every type. Someone with an edge label in hand would have to scan the entries of NODE_VERTEX_MAP by value, and for a file label even that finds nothing. The pairs are fixed facts about the graph's vocabulary, so they belong beside the constants and not in each traversal that happens to need them.

The tempting shortcut is to put the five file types into NODE_VERTEX_MAP. I don't want that. The map is public, its comment describes it as child vertex types, and a caller that looks up a file vertex there gets null today. Adding entries would quietly change that answer, and anything that iterates the map would see five more. A separate FILE_NODE_EDGE_MAP leaves the existing map's contents alone and still lets one lookup consult both.

I make the new map unmodifiable, since it is public and nothing needs to alter it. I build it from a HashMap wrapped by Collections.unmodifiableMap and not from Map.of, for one practical reason: an immutable map from Map.of throws on get(null), while a wrapped HashMap returns null, as NODE_VERTEX_MAP does. The lookups then behave the same whichever map they reach, with no null check of their own.

On top of the maps I add two small static methods. getParentEdgeType asks the file map first and falls back to NODE_VERTEX_MAP; getChildNodeType reads a private reversed map. Returning null for an unknown name matches what a caller of the present map already gets, so moving from the map to the method needs no new error handling. An exception would be stricter, but graph code can meet labels that have no place in either map, and asking about one of those is a fair question.

The reversed map is computed from the two forward maps, not written out a third time, so there is no additional table to keep in step. Collectors.toMap without a merge function throws when two entries share a key. If two vertex types were ever given the same label, the class would therefore fail to initialize instead of picking one arbitrarily. That is the same strictness the Set.of groups here already have about duplicates. For now the labels are all distinct, so nothing trips.

There is one weakness in the existing map that matters more once a reverse lookup exists. Its values are string literals, and its own comment admits that renaming an EDGETYPE_ constant alone leaves the map unchanged. With lookups by label, such drift would mean that getChildNodeType fails for the very constant a caller passes. So I switch the thirteen values to the constants. The comment states that each literal equals its constant, so the content is the same today, and the comment has to change with it.

Two concrete inputs show the difference. For NODETYPE_CLASS, NODE_VERTEX_MAP.get returns null and will go on doing so, while getParentEdgeType returns EDGETYPE_HASCLASS. For NODETYPE_METHOD, the map returns "HasMethod" now and afterwards, and getParentEdgeType misses in the file map and falls through to that same value. In the other direction, "HasMethod" gives NODETYPE_METHOD, which no single call can answer at present.

The edges of the domain deserve a decision too. The project and propath-entry types belong to neither group, and I leave them that way: the request is about file and member types, and the comment over the vertex types already treats those two as outsiders. Both get null from the lookup, and I say so in that comment. A label such as "Refers", which is in neither map, also comes back as null from the reverse lookup.

Initialization order is the one thing that could go wrong silently in a later reshuffle. The reversed map reads both forward maps while the class is being initialized, so it has to be declared after them, and I note that above it. NODE_VERTEX_MAP also stays a mutable HashMap, because making it read-only could break code that probably does not exist but that I have no need to risk. The consequence is that an entry put there at run time would show up in the forward lookup but not in the reversed one, which is a snapshot.

A test should first check that the key set of FILE_NODE_EDGE_MAP equals FILE_LEVEL_NODES and that its values, as a set, equal FILE_LEVEL_EDGES, since those groups are still written separately. It should then walk every type in both maps and assert that getChildNodeType(getParentEdgeType(type)) returns the type it started from. Null, NODETYPE_PROPATHENTRY and a made-up name should each give null, and NODE_VERTEX_MAP should still have thirteen entries and no file type among its keys.

@@ -1,12 +1,14 @@
 /*
  * Names the vertex types (NODETYPE_), edge labels (EDGETYPE_), stored property keys (PROP_), file
  * types, option keys and build-mode names the graph code works with as plain strings, and groups
- * some of them into arrays, sets and a map. Several distinct constants share one string value, so
+ * some of them into arrays, sets and maps. Two static lookups translate between vertex types and
+ * the edge labels that lead to them. Several distinct constants share one string value, so
  * changing one leaves the other as it was. The grouped members are built during static
  * initialization, and the private constructor keeps the class from being instantiated.
  */
 package com.galletro.openedge.dependencymodule;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -159,8 +161,9 @@
 
     /**
      * Five of these (class, interface, enum, include and procedure) make up FILE_LEVEL_NODES
-     * below. NODETYPE_ENUM_ITEM and every type declared after it are exactly the keys of
-     * NODE_VERTEX_MAP; the project and propath-entry types belong to neither.
+     * below and are the keys of FILE_NODE_EDGE_MAP. NODETYPE_ENUM_ITEM and every type declared
+     * after it are exactly the keys of NODE_VERTEX_MAP; the project and propath-entry types belong
+     * to neither, so getParentEdgeType returns null for them.
      */
     public static final String NODETYPE_OEPROJECT     = "OpenEdgeProject";
     public static final String NODETYPE_PROPATHENTRY  = "PropathEntry";
@@ -266,25 +269,25 @@
     public static final Integer PHASE_NUMBER_ALL_DONE = 0x80; // Leave this value at the end of the list
 
     /**
-     * Maps each child vertex type to the edge label that joins it to its parent. Each value is a
-     * literal equal to the matching EDGETYPE_ constant, so renaming that constant alone leaves
-     * this map unchanged.
+     * Maps each child vertex type to the edge label that joins it to its parent. Each value is the
+     * matching EDGETYPE_ constant. The file vertex types are in FILE_NODE_EDGE_MAP instead;
+     * getParentEdgeType covers both maps.
      */
     public static final Map<String, String> NODE_VERTEX_MAP = new HashMap<>();
     static {
-        NODE_VERTEX_MAP.put(NODETYPE_CONSTRUCTOR,"HasConstructor");
-        NODE_VERTEX_MAP.put(NODETYPE_DESTRUCTOR,"HasDestructor");
-        NODE_VERTEX_MAP.put(NODETYPE_METHOD,"HasMethod");
-        NODE_VERTEX_MAP.put(NODETYPE_VARIABLE,"HasVariable");
-        NODE_VERTEX_MAP.put(NODETYPE_PROPERTY,"HasProperty");
-        NODE_VERTEX_MAP.put(NODETYPE_EVENT,"HasEvent");
-        NODE_VERTEX_MAP.put(NODETYPE_ENUM_ITEM,"HasEnumItem");
-        NODE_VERTEX_MAP.put(NODETYPE_FUNCTION,"HasFunction");
-        NODE_VERTEX_MAP.put(NODETYPE_INTERNALPROC,"HasInternalProcedure");
-        NODE_VERTEX_MAP.put(NODETYPE_PARAMETER,"HasParameter");
-        NODE_VERTEX_MAP.put(NODETYPE_BUFFER,"HasBuffer");
-        NODE_VERTEX_MAP.put(NODETYPE_TEMPTABLE,"HasTempTable");
-        NODE_VERTEX_MAP.put(NODETYPE_DATASET,"HasDataset");
+        NODE_VERTEX_MAP.put(NODETYPE_CONSTRUCTOR, EDGETYPE_HASCONSTRUCTOR);
+        NODE_VERTEX_MAP.put(NODETYPE_DESTRUCTOR, EDGETYPE_HASDESTRUCTOR);
+        NODE_VERTEX_MAP.put(NODETYPE_METHOD, EDGETYPE_HASMETHOD);
+        NODE_VERTEX_MAP.put(NODETYPE_VARIABLE, EDGETYPE_HASVARIABLE);
+        NODE_VERTEX_MAP.put(NODETYPE_PROPERTY, EDGETYPE_HASPROPERTY);
+        NODE_VERTEX_MAP.put(NODETYPE_EVENT, EDGETYPE_HASEVENT);
+        NODE_VERTEX_MAP.put(NODETYPE_ENUM_ITEM, EDGETYPE_HASENUM_ITEM);
+        NODE_VERTEX_MAP.put(NODETYPE_FUNCTION, EDGETYPE_HASFUNCTION);
+        NODE_VERTEX_MAP.put(NODETYPE_INTERNALPROC, EDGETYPE_HASINTERNALPROC);
+        NODE_VERTEX_MAP.put(NODETYPE_PARAMETER, EDGETYPE_HASPARAMETER);
+        NODE_VERTEX_MAP.put(NODETYPE_BUFFER, EDGETYPE_HASBUFFER);
+        NODE_VERTEX_MAP.put(NODETYPE_TEMPTABLE, EDGETYPE_HASTEMPTABLE);
+        NODE_VERTEX_MAP.put(NODETYPE_DATASET, EDGETYPE_HASDATASET);
     }
 
     /**
@@ -305,6 +308,29 @@
             EDGETYPE_HASPROCEDURE, EDGETYPE_HASINCLUDE);
 
     /**
+     * Pairs each type in FILE_LEVEL_NODES with its label in FILE_LEVEL_EDGES. It is kept apart from
+     * NODE_VERTEX_MAP, which holds child vertex types only.
+     */
+    public static final Map<String, String> FILE_NODE_EDGE_MAP;
+    static {
+        Map<String, String> fileNodeEdges = new HashMap<>();
+        fileNodeEdges.put(NODETYPE_CLASS, EDGETYPE_HASCLASS);
+        fileNodeEdges.put(NODETYPE_INTERFACE, EDGETYPE_HASINTERFACE);
+        fileNodeEdges.put(NODETYPE_ENUM, EDGETYPE_HASENUM);
+        fileNodeEdges.put(NODETYPE_PROCEDURE, EDGETYPE_HASPROCEDURE);
+        fileNodeEdges.put(NODETYPE_INCLUDE, EDGETYPE_HASINCLUDE);
+        FILE_NODE_EDGE_MAP = Collections.unmodifiableMap(fileNodeEdges);
+    }
+
+    /**
+     * NODE_VERTEX_MAP and FILE_NODE_EDGE_MAP reversed, so it must stay below both. toMap rejects a
+     * repeated key, so giving two vertex types the same label makes the class fail to initialize.
+     */
+    private static final Map<String, String> EDGE_NODE_MAP = Stream.of(NODE_VERTEX_MAP, FILE_NODE_EDGE_MAP)
+            .flatMap(map -> map.entrySet().stream())
+            .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
+
+    /**
      * FILE_LEVEL_NODES without NODETYPE_INCLUDE.
      */
     public static final Set<String> COMPILABLE_FILE_LEVEL_NODES = Set.of(NODETYPE_CLASS, NODETYPE_INTERFACE, NODETYPE_ENUM,
@@ -318,4 +344,21 @@
 
     private GraphDBConstants() {
     }
+
+    /**
+     * Returns the label of the edge that leads from its parent to a vertex of the given file or
+     * child type, or null for any other type.
+     */
+    public static String getParentEdgeType(String nodeType) {
+        String edgeType = FILE_NODE_EDGE_MAP.get(nodeType);
+        return edgeType != null ? edgeType : NODE_VERTEX_MAP.get(nodeType);
+    }
+
+    /**
+     * Returns the file or child vertex type that an edge with the given label leads to, or null for
+     * any other label.
+     */
+    public static String getChildNodeType(String edgeType) {
+        return EDGE_NODE_MAP.get(edgeType);
+    }
 }
